Texts written on a bitmap can only occupy one line. When a text contains line breaks, everything still lands on a single baseline, so longer labels run wide or off the image. Line breaks, including Windows-style ones, should start a new line, with each line centred horizontally and the whole block centred on the text's point. Blank lines should keep their space. Texts without line breaks must look exactly as they do now.

For each visible text, writeTextsOnBitmap sets colour and size on the paint, measures the whole string with getTextBounds, and makes one drawText call. Canvas.drawText does no layout: it puts every character on one baseline, and a line break is just another character in the run, probably rendered as nothing or as a box depending on the platform. So a label such as "Altitude\n120 m" comes out as one long row, and its measured width covers both parts together. A caller who wants two rows has to build two BitmapText objects and work out the vertical offsets without having the paint that knows the font metrics.

The natural place to handle this is here, where the paint is already configured. StaticLayout would also break lines, but it needs a TextPaint and positions text from font metrics rather than from the glyph bounds used here, so existing labels would probably shift by some pixels. I prefer to keep the bounds-based centring and apply it per line. The text is split on "\r?\n" with a limit of -1, so blank lines survive, trailing ones included.

Each line gets its own width, so it is centred horizontally by itself. For the vertical part I take the height of the tallest line and use it for all of them. If each line used its own height, a row of lowercase letters beside a row with capitals would get a different correction and the spacing would look uneven. Baselines are then spread by paint.getFontSpacing(), the platform's recommended distance for the current size, symmetrically around the centre.

The one-line case must not move. With a 100 by 20 box centred at 200,150, the present code draws at x 150, y 160. In the new form there is one line, its offset is zero, the tallest height is 20, and the result is again 150 and 160. Now take two lines 100 and 60 wide, the taller being 20 high, with a font spacing of 30 at the same centre. Today they share baseline 160. Afterwards the offsets are -15 and 15, giving 150,145 for the first and 170,175 for the second. An empty string still yields a single empty line with empty bounds, so nothing appears. A trailing break counts as a blank line and lifts the visible text by half a spacing, which follows from keeping blank lines.

GLTextObject and GLTexture2D both pass their texts through this method, so they gain line breaks with no change of their own; only texts that already contain a break will look different. The method's description should say so. A test should pin the unchanged coordinates for a single line, the symmetric baselines for two and three lines, equal results for "\n" and "\r\n", and the space kept by a blank middle line. It needs real or faked font metrics, since the coordinates depend on the paint.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Method to write a texts at the specified coordinates.
+     * Method to write a texts at the specified coordinates. Line breaks in a text start a new line,
+     * each line is centered horizontally and the whole block is centered on the text coordinates.
      *
      * @param srcBitmap Bitmap on which the texts will be written
      * @param bitmapTexts Texts to write
@@ -76,20 +77,31 @@
                 paint.setColor(bitmapText.getColor());
                 paint.setTextSize(bitmapText.getSize());
 
-                // Get text to write
-                final String text = bitmapText.getText();
+                // Get lines to write, blank ones included
+                final String[] lines = bitmapText.getText().split("\r?\n", -1);
 
-                // Get text bounds
+                // Get width of each line and height of the tallest one
                 final Rect bounds = new Rect();
-                paint.getTextBounds(text, 0, text.length(), bounds);
-                // Bounds centre the text on the given point: for a 100 by 20 box centred at
-                // 200,150, drawing starts at x 150 and baseline y 160, since drawText's y is the
-                // baseline.
-                final int x = bitmapText.getCenterX() - bounds.width()/2;
-                final int y = bitmapText.getCenterY() + bounds.height()/2;
+                final int[] widths = new int[lines.length];
+                int height = 0;
+                for (int i = 0; i < lines.length; i++)
+                {
+                    paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+                    widths[i] = bounds.width();
+                    height = Math.max(height, bounds.height());
+                }
 
-                // Write text one the image
-                canvas.drawText(text, x, y, paint);
+                // Write lines on the image
+                for (int i = 0; i < lines.length; i++)
+                {
+                    // Bounds centre the text on the given point: for a single 100 by 20 line centred
+                    // at 200,150, drawing starts at x 150 and baseline y 160, since drawText's y is
+                    // the baseline. Several lines are spread evenly above and below that baseline.
+                    final float offset = (i - (lines.length - 1) / 2f) * paint.getFontSpacing();
+                    final int x = bitmapText.getCenterX() - widths[i]/2;
+                    final int y = bitmapText.getCenterY() + height/2 + Math.round(offset);
+                    canvas.drawText(lines[i], x, y, paint);
+                }
             }
         }
 
